The work-place picker always opens at the first province, city and area, even when the form already shows a saved place. Anyone changing one part of their work location has to scroll all three wheels back from the top. The picker should open on the place currently shown.

Right now showPickerView builds the three-level OptionsPickerView, hands it options1Items, options2Items and options3Items, and calls show() straight away. Nothing tells the wheels where to start, so they sit at index 0 on every level. That ignores tvWork, which may already hold a loaded place in the "province-city-area" form. Submit reads that same form back with split("-", -1). The picker's own select listener also writes names joined with "-", so the label's format is reliable enough to map back to indices.

I want a small private helper that turns the current tvWork text into three indices. It splits the text the same way submit does, with -1 so an empty trailing area survives. It looks the province up by getPickerViewText in options1Items, then finds the city with indexOf in options2Items at that province and the area in options3Items at that province and city. Any part that is not found falls back to 0, so the wheel starts where it does today. I match by name rather than storing indices when the picker is chosen because the value usually comes from the saved record, not from a pick made in this session. After setPicker, showPickerView passes the three indices to setSelectOptions(int, int, int). The pickerview library offers that overload, and it has to be called after the data is set.

showPickerView is only reached when isLoaded is true. By then the parse thread has filled all three lists in step, one entry per province, so indexing options2Items and options3Items with an index found in options1Items stays in range. A label with fewer than three parts, such as an empty one, returns {0, 0, 0} at once. For a saved place whose city has no area data, the label ends in "-". That gives an empty third part, which matches the single "" placeholder the parser adds for such cities.

Here are two examples. With an empty tvWork, today's code and the new code both open at 0, 0, 0. With tvWork set to "A-B-C", where A is the sixth province, B is its third city and C its second area, today's picker opens at 0, 0, 0. The new one opens at 5, 2, 1. A test should cover both cases, plus a province name that is not in the list, which should give 0, 0, 0.

@@ -906,6 +906,31 @@
     }
 
     /**
+     * Finds the province, city and area indices of the place shown in tvWork, so the picker can
+     * open on it; any part that is not found falls back to index 0.
+     */
+    private int[] findWorkSelection() {
+        int[] sel = new int[]{0, 0, 0};
+        String[] work = tvWork.getText().toString().split("-", -1);
+        if (work.length < 3)
+            return sel;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (work[0].equals(options1Items.get(i).getPickerViewText())) {
+                sel[0] = i;
+                int c = options2Items.get(i).indexOf(work[1]);
+                if (c >= 0) {
+                    sel[1] = c;
+                    int a = options3Items.get(i).get(c).indexOf(work[2]);
+                    if (a >= 0)
+                        sel[2] = a;
+                }
+                break;
+            }
+        }
+        return sel;
+    }
+
+    /**
      * 弹出选择器
      */
     private void showPickerView() {// 弹出选择器
@@ -933,6 +958,9 @@
         // The three lists must be parallel, as initJsonData builds them, or the picker's index
         // lookups go out of range.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens the wheels on the place already shown, if it can be found in the lists.
+        int[] sel = findWorkSelection();
+        pvOptions.setSelectOptions(sel[0], sel[1], sel[2]);
         pvOptions.show();
 
     }
